The share screen can only send the download page to a single WeChat chat. The scene is fixed to a private conversation, so there is no way to post the page to Moments, which is where a store link reaches the most people. Callers should be able to ask for a Moments share when they open the screen, while opening it plainly keeps today's chat share. If the installed WeChat client is too old to post to Moments, the user should get a clear message rather than a request the client cannot handle.

Today the activity does one thing as soon as it starts. onCreate creates and registers the IWXAPI, hands the launching Intent to handleIntent, and calls shareWebpage. That method gives up with a toast when WeChat is not installed. Otherwise it builds a WXWebpageObject around the store's download URL, wraps it in a WXMediaMessage with a title, description and thumbnail, and sends a SendMessageToWX.Req. The request's scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and the comment next to it says so plainly: it targets a single chat rather than Moments. No caller can change that, because nothing read from the launching Intent reaches the request.

That fixed scene is the gap. Posting to Moments needs no new content, since the same webpage object and message work for both. What is missing is a way to pass the choice in and a guard for clients that cannot handle a Moments request. The SDK already offers the second scene, WXSceneTimeline, on the same Req class, so the change only chooses between two constants the library defines.

The choice belongs in the launching Intent. The activity reads nothing from its caller today except what handleIntent consumes, and an activity cannot take constructor arguments, so a boolean extra is the natural channel. I add a public key constant, EXTRA_SHARE_TO_TIMELINE, and read it once in onCreate into a field named shareToTimeline before shareWebpage runs. The default for a missing extra is false, so every existing launch still produces a chat share. The test harness in the program launches the class bare through Screens.launch(WXShareActivity.class), and that launch keeps getting exactly what it gets now.

I also add a small static factory, createIntent(Context, boolean), that builds the Intent with the extra already set. Callers then do not have to spell the key or the target class by hand. It needs android.content.Context and android.content.Intent, which the file does not import yet, so those two imports join the existing android imports. The public constant stays available for callers that build their own Intent, for example from code that already holds one.

I thought about two other designs. One was a second activity for Moments, but that would duplicate the whole message-building body and the onResp handling for a difference of one field. The other was showing a chooser inside this activity before sharing. That goes against how the screen behaves now, since it shares immediately in onCreate, and it would add layout work for what is really a caller's decision. A launch extra keeps the immediate-share behaviour and keeps the change in one place.

Older WeChat clients do not accept Moments requests. The usual check compares api.getWXAppSupportAPI() against the first API level that supports the timeline scene, 0x21020001. I keep that number in a private constant, TIMELINE_SUPPORTED_VERSION, with a short comment, rather than pulling in a constants class I have not seen used in this file. The check sits in shareWebpage right after the installed-client check and follows the same pattern: it shows a short toast and returns before building anything. It applies only when shareToTimeline is true. A chat share on an old client behaves as it does today, because the old code never looked at the support level.

Ordering matters in that method. The install check has to come first, because asking for the support API of a client that is not there is meaningless, and the existing toast already covers that case. The timeline check comes second and must return before any object is built, so an unsupported request never reaches sendReq. The scene assignment then becomes a conditional on shareToTimeline, and I rewrite the comment beside it so it describes both targets instead of claiming the request always goes to a chat.

Two examples. With no extra, say from the bare test launch with WeChat installed, shareToTimeline is false. No version check runs, and req.scene is WXSceneSession, the same as before. With the extra set to true on a client that reports a support API of 0x21020001 or higher, the request is sent with WXSceneTimeline, and the same title, description, thumbnail and URL go to Moments. With the extra true on a client reporting anything below 0x21020001, the user sees "您的微信版本过低，不支持分享到朋友圈" and sendReq is never called.

A few things stay as they are. onResp still maps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to their own texts and everything else to the generic failure text. Those outcomes mean the same thing for either scene, so there is nothing to split there. The transaction id is still the current time in milliseconds. handleIntent is still called with the launching Intent. Reading my extra before that call does not interfere, because getBooleanExtra only reads the Intent. The app id strings and the registration call do not move.

The header comment at the top of the file now says the activity shares to "a WeChat chat", and that stops being true once the target can be chosen. I reword it to describe the default chat target, the extra that switches it to Moments, and the fact that onCreate reads the target from the Intent before handing it to handleIntent.

A test should pin down three cases. A launch with no extra sends a session-scene request. A launch built through the factory with true sends a timeline-scene request. A timeline launch against a client below the support level shows the version toast and sends nothing. The existing bare launch already covers the first case implicitly. The other two probably need the IWXAPI to be swappable or stubbed, which still has to be checked against how the harness builds its screens.

@@ -1,11 +1,15 @@
 /*
- * Shares the app's download page to a WeChat chat as soon as the activity starts and reports the
- * outcome in a toast. onCreate builds and registers the IWXAPI, passes the launching Intent to
- * handleIntent with this activity as handler, then calls shareWebpage; results that WeChat sends
- * back arrive in onResp.
+ * Shares the app's download page to WeChat as soon as the activity starts and reports the
+ * outcome in a toast. By default the page goes to a single chat; launching with
+ * EXTRA_SHARE_TO_TIMELINE set to true (see createIntent) posts it to Moments instead. onCreate
+ * builds and registers the IWXAPI, reads the share target from the launching Intent, passes that
+ * Intent to handleIntent with this activity as handler, then calls shareWebpage; results that
+ * WeChat sends back arrive in onResp.
  */
 package com.ralderio.buyer.wxapi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,7 +29,15 @@
 import com.ralderio.buyer.R;
 
 public class WXShareActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * 启动时传入 true 则分享到朋友圈，否则分享给好友
+     */
+    public static final String EXTRA_SHARE_TO_TIMELINE = "com.ralderio.buyer.wxapi.EXTRA_SHARE_TO_TIMELINE";
+    // Oldest WeChat API level whose client accepts WXSceneTimeline requests.
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     private IWXAPI api;
+    private boolean shareToTimeline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +45,20 @@
         api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
 
+        shareToTimeline = getIntent().getBooleanExtra(EXTRA_SHARE_TO_TIMELINE, false);
+
         api.handleIntent(getIntent(),this);
 
         shareWebpage();
+    }
+
+    /**
+     * 构建分享页面的启动 Intent
+     */
+    public static Intent createIntent(Context context, boolean toTimeline) {
+        Intent intent = new Intent(context, WXShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TO_TIMELINE, toTimeline);
+        return intent;
     }
 
 
@@ -48,6 +71,12 @@
         // built.
         if(!api.isWXAppInstalled()){
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moments needs a newer client than chats do, so an old client is told instead of
+        // receiving a request it cannot handle.
+        if(shareToTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+            Toast.makeText(this, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -65,8 +94,8 @@
         // ms apart carry different ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession targets a single chat rather than Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession targets a single chat; WXSceneTimeline posts to Moments when requested.
+        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
